The list of dates I published does not update after I come back from one of them. If I open the replier list and accept someone, the row still shows the old status when I press back. The same happens after changing a date or publishing it again from the detail screen. Only a delete reloads the list today. Coming back from the replier list or the date detail should reload the list once, so it matches what the server now holds. Returning from the home screen or another app should leave the list alone, without an extra network load.

The screen builds a `CreateDateListFragment` around a `CreateDateListAdapter` that posts row actions to the shared handler, and `onMessage` dispatches on `msg.what`. Case 33 writes four preference keys and jumps to `ReplyListActivity`. Cases 36 and 52 call `openDate(item.getDate())`. Case 50 shows a confirmation dialog and sends a delete request. The only place the list is reloaded is `successHC`: when code 119 comes back with `ret` equal to 0, it calls `fragment.getListView().startRefresh()`.

The gap is that cases 33, 36 and 52 all leave this screen for another one that can change the date. The replier list is where the sponsor picks a replier, and case 33 writes `replyList_dateStatus` for it, which suggests that screen acts on the date's status. The detail screen, according to the comment on case 52, carries the "再次发布" menu, which publishes the date again. When the user returns, this activity just comes back to the front with the rows it loaded before. The fragment is created once in `onCreate`, so nothing reloads it. The status shown on a row can therefore be stale until the user pulls to refresh or deletes something.

What I want is a one-time reload after the user returns from those particular jumps. The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and never on the first start. `onResume` would also fire right after `onCreate`. It would then start a refresh on top of whatever initial load the list view probably does by itself, which gives two requests on every open.

Another approach the code suggests is switching the jumps to a for-result style and reloading in a result callback. That would mean `ReplyListActivity` and the detail screen have to set a result, and `jump` and `openDate` are helpers from the base class whose launch mode I would have to change. Neither belongs in this file. A private boolean field on this activity keeps the whole change local: `refreshOnReturn`, set just before `jump(ReplyListActivity.class)` and just before `openDate(...)`.

A flag is better than reloading on every `onRestart`. The user may leave through the home button or a notification and come back with nothing changed. Reloading then would cost a request and reset the scroll position for no reason. With the flag, only the screen's own outgoing jumps cause a reload. In `onRestart` I clear the flag before calling `startRefresh`, so the reload runs exactly once per trip. A later home-and-back after that trip does not reload again.

Case 50 does not leave the screen; the dialog is shown on top of it. It therefore does not set the flag. The existing reload in `successHC` after a successful delete stays as it is. The early exit in `onCreate` for a missing user calls `finish()` before `fragment` is assigned. Because that activity is finishing, `onRestart` never runs for it, so `fragment` cannot be null when the flag is read.

A concrete example: the user opens the screen, taps "应约者" on a row whose `getStatus()` is some value, accepts a replier on the next screen, and presses back. With the current lines, `onRestart` is not overridden. The row keeps the status loaded at open time and the list is not refreshed. With the new lines, case 33 has set `refreshOnReturn` to true. `onRestart` sees it, sets it back to false and calls `fragment.getListView().startRefresh()`, so the row comes back from the server with its new status.

A second example: the user taps a row (case 36), backs out of the detail without changing anything, then presses home and returns. The first return reloads once, because the flag was set by case 36. The return from home finds the flag false and does nothing. That matches the requirement that returning from elsewhere leaves the list alone.

Callers are unaffected. `TopDateManageView` reaches this activity with `jumpBefore(CreateDateListActivity.class)` and `MineActivity` with `jumpClearTop(CreateDateListActivity.class)`. Both only start the activity, and nothing public is renamed or removed. The preference keys written in case 33, the request code 119 and the delete call all stay the same, so nothing the server or `ReplyListActivity` relies on changes.

Two comments have to be updated. The header comment says only the delete reply reloads the list, which would no longer be the whole story. The class Javadoc lists what the row actions do, and it should mention the reload on return. I'll extend both rather than rewrite them. I'll also comment the new field and the `onRestart` override so the reason for the flag is clear.

A test should open the screen, trigger a message with `what` 33 and a row object, simulate stop and restart, and check that exactly one refresh is started. It should check the same for 36 and 52, and that a second restart with no jump in between starts no refresh. It should also check that a plain stop and restart without any row action never starts one. For case 50, showing and dismissing the dialog without confirming must not start a refresh, while a confirmed delete answered with `ret` 0 under code 119 still starts one as before.

@@ -3,7 +3,8 @@
  * messages the adapter posts to the shared handler. Each message carries the row's CreateDateList:
  * 33 stores the date id, the user's id, a page tag and the date's status for the replier list, 36
  * and 52 open the date detail, and 50 asks for confirmation before deleting. A delete reply with
- * code 119 reloads the list on success.
+ * code 119 reloads the list on success. Coming back from the replier list or the date detail
+ * reloads the list once as well, since either screen can change the date's status.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -25,11 +26,16 @@
 import frame.util.PrefUtil;
 
 /**
- * 约会管理·我发布的：点行或"再次发布"进约会详情，"应约者"进应约列表，长按删除约会
+ * 约会管理·我发布的：点行或"再次发布"进约会详情，"应约者"进应约列表，长按删除约会；
+ * 从应约列表或约会详情返回时刷新一次列表
  */
 public class CreateDateListActivity extends BaseDateActivity {
 
     private CreateDateListFragment fragment;
+
+    // Set when a row action leaves for the replier list or the date detail, so the list is
+    // reloaded once when this screen comes back to the front.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from this screen's own jumps reloads; coming back from the home screen
+        // or another app keeps the list as it is. The flag is cleared first so one trip causes
+        // one reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fragment.getListView().startRefresh();
+        }
+    }
+
+    @Override
     protected void onMessage(Message msg) {
         // Every handled message carries the row object in obj; item is final because the delete
         // dialog's listener uses it later.
@@ -64,10 +82,14 @@
                 PrefUtil.putLong("replyList_sponsorUserId", MyApplication.getUserId_2());
                 PrefUtil.putString("replyList_pageTag", "CreateDateList");
                 PrefUtil.putInt("replyList_dateStatus", item.getStatus());
+                // Picking a replier there changes the date's status, so the list reloads on return.
+                refreshOnReturn = true;
                 jump(ReplyListActivity.class);
                 break;
             case 36:
             case 52: // 再次发布在详情页的菜单里
+                // The detail can change or publish the date again, so the list reloads on return.
+                refreshOnReturn = true;
                 openDate(item.getDate());
                 break;
             case 50:
